DynamicFormsScreenContent asks K() twice per pass: once to decide whether V runs and once more at the end to decide whether U runs. If the answer changes in between, V is left without its U, or U runs without a V. The same happens when a pass fails, for example with no LocalViewModelStoreOwner, because U is then never reached. Every V should be followed by exactly one U, on successful and failing passes alike, and U should never run alone. Otherwise the trace is misleading exactly when someone needs it. Exceptions and the screen itself must stay as they are.

The comment above the first K() check says that V here and U at the end run as a pair or not at all. The code does not guarantee that. It calls K() again after the screen has been built and lets the second answer decide about U, so the pairing holds only if both answers agree and the code in between returns normally. Neither condition is enforced.

The first way to break the pair is a changed answer. Between the two checks lie the owner lookup, the view model resolution and the call to DynamicFormsContainerScreen, so a fair amount of work happens in that window. Suppose K() returns true at the start and false at the end. Under the present lines V runs, the second check fails and U is skipped. With false first and true second, V is skipped but U runs, closing something this pass never opened. If K() reports whether tracing is on, as it probably does, switching tracing on or off during a pass is enough to cause either case.

The second way is an exception. Take a pass where K() returns true and LocalViewModelStoreOwner yields null. V has already run, then the IllegalStateException leaves the function, and the U() call at the bottom is never reached. The cast to DynamicFormsViewModel has the same effect if the resolver returns another type, and so does anything thrown while the container screen is built. These failing passes are the ones where a correct trace is most useful.

Both causes have one remedy: decide once, remember the decision, and act on it in a finally block. I want the remembered value to mean that V has run, not merely that K() was true. That is why beginTrace contains the check, the text and the V call, and returns its local tracing value only after all of that is done. invoke then calls composeScreen inside a try and runs U in the finally if tracing is true.

With the new lines, the sequence true then false no longer matters, because K() is called only once: V runs, the screen is built, U runs. For false then true, beginTrace returns false and neither V nor U runs in that pass. With a missing owner and K() true, V runs, composeScreen throws the IllegalStateException, the finally block calls U, and the same exception goes on to the caller. With a missing owner and K() false, only the exception is left, as today.

Storing K() in a local and reusing it at the bottom would be the smaller change, but it cures only the first cause. An exception would still jump over U. Catching and rethrowing would cover failures, yet it needs U in two places, one for success and one for failure, and finally expresses that with a single call. I split the work into two private functions because wrapping the whole body in a try would push all of it one level deeper, and the order of V, screen and U would be harder to see. With the split, invoke shows that order in a few lines.

The position of the try matters. The trace text is built before V is called, and building it could itself throw. If beginTrace sat inside the try, the finally block would need a value that was never assigned, or it would have to guess. As it stands, a failure inside beginTrace leaves invoke before the try is entered, so U does not run. That is right when the text fails, since V has not run either. The branch above that calls composer.G() and returns stays ahead of all this and still calls neither V nor U.

There is a similar pair in composer.w and composer.M, and a failure in the lookup skips M as well. I leave that alone on purpose. Three of the calls between the two also receive the composer, so after an exception from one of them I cannot assume that M would close the right thing, and an exception from M in a finally block would hide the original one. U takes no argument and does not touch the composer here, so it does not raise the same question.

One point still has to be checked: U can now run at a moment when K() would answer false. I expect that to be harmless, since it only ends what V began, but it is a call the present code never makes. On an ordinary pass with a steady answer, the order stays V, then the screen, then U.

A test should count the calls to V and U with K() under its control. Four cases are worth pinning down: K() steadily true, K() true at first and false later, K() false at first and true later, and K() true with no owner available. The first, second and fourth should each give one V followed by one U, and the third should give none of either. The fourth should also assert that the IllegalStateException still reaches the caller, so that the finally block cannot start swallowing or replacing it unnoticed.

@@ -46,9 +46,29 @@
             composer.G()
             return
         }
-        // The same K() check appears again at the end, so V here and U there run as a pair or not
-        // at all.
-        if (K()) {
+        // K() is asked only once per pass, inside beginTrace. A second call at the end could give
+        // another answer, and V and U would then no longer match.
+        val tracing = beginTrace(changed)
+        try {
+            composeScreen(composer)
+        } finally {
+            // U is due whenever V has run, also when the pass fails. The exception itself still
+            // reaches the caller.
+            if (tracing) {
+                U()
+            }
+        }
+    }
+
+    /**
+     * Calls V if K() is true and returns whether it did, which tells invoke whether U is due.
+     *
+     * It has to be called before the try block in invoke: if building the trace text throws, V has
+     * not run, and U must not run either.
+     */
+    private fun beginTrace(changed: Int): Boolean {
+        val tracing = K()
+        if (tracing) {
             val traceInfo = decode(
                 "",
                 "",
@@ -63,6 +83,16 @@
                 traceInfo
             )
         }
+        return tracing
+    }
+
+    /**
+     * Resolves the view model, stores it on the activity and builds the container screen.
+     *
+     * Exceptions thrown here pass through the finally block in invoke, so this function neither
+     * calls U nor needs to know whether V has run.
+     */
+    private fun composeScreen(composer: a_2) {
         // A new factory is made on every pass, so the parameters always reflect the activity's
         // dynamicForms at resolution time.
         val parametersFactory = DynamicFormsParametersFactory(activity)
@@ -70,7 +100,8 @@
         // so new steps that belong to that lookup must stay between them.
         composer.w(-1614864554)
         // With no LocalViewModelStoreOwner available, composition stops with an
-        // IllegalStateException whose message is decoded only on this failure path.
+        // IllegalStateException whose message is decoded only on this failure path. invoke still
+        // runs U for such a pass if V has run.
         val current = LocalViewModelStoreOwner.a.a(composer,
             LocalViewModelStoreOwner.c)
             ?: throw IllegalStateException(
@@ -96,7 +127,8 @@
             parametersFactory
         )
         composer.M()
-        // The cast throws ClassCastException if the resolver returns any other type.
+        // The cast throws ClassCastException if the resolver returns any other type. As with a
+        // missing owner, invoke then runs U if it is due.
         activity.viewModel = viewModel as DynamicFormsViewModel
         DynamicFormsContainerScreen(
             activity.viewModel,
@@ -104,9 +136,6 @@
             composer,
             72
         )
-        if (K()) {
-            U()
-        }
     }
 
     private companion object {
